SDUIEventSender gives its callers no way to learn what happened to the events they passed in. The value returned by the list send methods completes the same way whether an event was sent, had an unknown analytics type, lacked data its SDK needs, failed to post, or was never reached because an earlier event ended the list. Since the server supplies these lists, malformed events disappear silently.

Awaiting a click, impression, like, view or unlike send should yield one outcome per event, in list order. Which events go out, and when processing stops, must stay the same. Callers that ignore the result need no change.

The send methods are built on launchInScope, whose block is typed to return Unit, so each of them hands back a Deferred<Unit>. Awaiting it tells a caller that processing ended and nothing more. processEvents also returns nothing, so whatever it learns about an event while handling it is lost as soon as the loop moves on.

There are several ways for an event to go nowhere. The when over analyticsType has no else branch, so an event with an unrecognised type falls through. sendSnowplowEvent returns early if the name, the schemaVersion or the parameters are null. A tracker event without eventUrls is left through return@forEach, and an impression URL without an item number is passed over by continue. A failed impression post leaves no trace either, because only onSuccess is handled there.

The most surprising case is the bare return. In the FIREBASE branch a null name executes return inside an inline forEach, which leaves the whole function and not just that event. The else branch under the tracker names does the same. The branches for AMPLITUDE and BRAZE probably follow the same pattern for a null name. One bad event can therefore hide every event after it, and this is exactly what a caller needs to be able to see.

I could make those returns skip only the bad event, but that would send events which are not sent today. It would change analytics volumes, which is a separate decision from reporting. So I keep the stopping rule and make it visible with two outcomes: STOPPED for the event that ended the list, and NOT_REACHED for each event behind it.

The result is a list of SendResult, each pairing an event with a SendOutcome. A count per SDK would be shorter, but it could not say which event in a server-supplied list is malformed, and that is the useful part. Keeping the event in the result also saves the caller from matching indexes back to the list it passed in.

To leave the bare returns alone, I split the work in two. dispatchEvents holds the existing loop and appends one outcome to a list for every event it finishes. processEvents calls it and then pairs events with outcomes. An index below outcomes.size has a recorded outcome, the index equal to outcomes.size is the event that caused the return, and anything beyond was never reached. If the loop finishes normally, both lists have the same length and neither of the two stop outcomes appears. The alternative, making every return build the remaining results itself, would spread the same logic over each branch.

This depends on one invariant: each pass through the loop adds exactly one outcome unless it executes the bare return. The local outcome starts as SENT and is added after the when. The only other exit is the path for null eventUrls, so that path has to add INCOMPLETE itself before return@forEach. Forgetting it would shift every later outcome by one position.

Take a list of two events, where the first has type "firebase" and a null name, and the second is a valid "snowplow" event. Today the first event triggers the return, the second is not sent, and await() gives Unit. With the new code the same two things happen, outcomes stays empty, and await() gives STOPPED for the first event and NOT_REACHED for the second. If the first event instead has the type "other", today it is ignored and the second is sent. That remains so, and the result is UNKNOWN_TYPE followed by SENT.

Impression trackers need more care, since one event can carry several URLs while deduplication is per item number. Suppose itemNo is 42 and the event has two URLs. If the first post succeeds, 42 enters sentItemNos, and the second URL is not posted, as today. The event as a whole did go out, so the second URL must not turn SENT into ALREADY_SENT, which is why the lock body checks the outcome so far. Passing the same event again later yields ALREADY_SENT. If the first URL fails and the second succeeds, the event ends as SENT, and if both fail it ends as POST_FAILED.

To tell a success from a failure I look at sentItemNos again after execute, still inside the lock. The present code already relies on onSuccess to record the item, so this asks nothing new of the type that execute returns. The withLock call now returns the outcome. The post still happens under the lock and only when the item is not yet recorded, so two concurrent impressions for item 42 still cannot both post.

SENT has to be documented honestly. For most SDKs it means only that the call returned without throwing, and the click tracker's own return value is not inspected, just as it is ignored now. Only for impressions does SENT confirm that a post succeeded. An exception from an SDK call is not turned into an outcome: it leaves the loop and fails the Deferred, as it does today.

launchInScope becomes generic, so the list methods pick up the new element type without any change to their bodies. sendMolocoLikeEvent does not go through processEvents, and with a generic helper its type would silently become whatever sendPurchase returns. I pin it to Unit so that its Deferred keeps its current type. Existing callers invoke the list methods as plain statements or inside let and do not use the result, so the new type should not affect them. Code elsewhere that spelled out Deferred<Unit> for one of these calls would need its type updated, which is worth a quick search.

A null list yields an empty result, because processEvents uses orEmpty when pairing. An empty URL list on a tracker event gives INCOMPLETE, since the outcome is set to that before the URL loop and nothing replaces it. The same holds for impression URLs without a usable itemNo. An empty URL list combined with an unrecognised tracker name also gives INCOMPLETE and not STOPPED, because the loop body with its else branch never runs, and later events are still processed today.

Tests should use fake loggers and check both the calls made and the outcomes returned. The important cases are a nameless first event followed by a valid one, an unknown type in the middle of a list, null eventUrls followed by a valid event to guard the index alignment, and a Snowplow event without schemaVersion. For impressions, they should cover two URLs with one item number, a repeat of the same item, and a failure followed by a later success. A null list should give an empty result.

@@ -51,9 +51,9 @@
 
     /**
      * Starts block with async on Dispatchers.Default in the injected scope and returns the
-     * Deferred, so the send methods return without waiting for SDK or network work.
-     */
-    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) =
+     * Deferred of its value, so the send methods return without waiting for SDK or network work.
+     */
+    private fun <T> launchInScope(block: suspend CoroutineScope.() -> T) =
         coroutineScope.async(Dispatchers.Default) {
             block()
         }
@@ -80,12 +80,85 @@
         }
     }
 
-    private suspend fun processEvents(events: List<SduiEvent>?, extraDatas: Map<String, Any>? = null) {
+    /**
+     * What became of one event of a list. SENT means that the SDK call returned without throwing;
+     * only for impression trackers does it also mean that the post succeeded.
+     */
+    enum class SendOutcome {
+        SENT,
+
+        /** The impression of this item number was posted before, so it was not posted again. */
+        ALREADY_SENT,
+
+        /** The impression post did not succeed. A later impression of the item tries again. */
+        POST_FAILED,
+
+        /** The event's analyticsType matches no AnalyticsType. */
+        UNKNOWN_TYPE,
+
+        /**
+         * The event, or the extra data passed with it, lacks a value that its SDK needs. Only this
+         * event is skipped.
+         */
+        INCOMPLETE,
+
+        /** The event has no usable name, and processing of the list ended at it. */
+        STOPPED,
+
+        /** The event comes after a STOPPED one and was not looked at. */
+        NOT_REACHED
+    }
+
+    /**
+     * Pairs an event with its outcome. The list send methods return a Deferred with one SendResult
+     * per event, in the order of the list.
+     */
+    data class SendResult(
+        val event: SduiEvent,
+        val outcome: SendOutcome,
+    )
+
+    /**
+     * Dispatches the events and reports one result for each of them. A null list gives an empty
+     * result.
+     */
+    private suspend fun processEvents(
+        events: List<SduiEvent>?,
+        extraDatas: Map<String, Any>? = null
+    ): List<SendResult> {
+        val outcomes = mutableListOf<SendOutcome>()
+        dispatchEvents(events, extraDatas, outcomes)
+
+        // dispatchEvents records every event it finishes, so the first event without an outcome
+        // is the one that ended the list.
+        return events.orEmpty().mapIndexed { index, event ->
+            SendResult(
+                event = event,
+                outcome = when {
+                    index < outcomes.size -> outcomes[index]
+                    index == outcomes.size -> SendOutcome.STOPPED
+                    else -> SendOutcome.NOT_REACHED
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds exactly one entry to outcomes for each event it finishes. A plain return ends the whole
+     * list and adds nothing for the current event, which processEvents reports as STOPPED.
+     */
+    private suspend fun dispatchEvents(
+        events: List<SduiEvent>?,
+        extraDatas: Map<String, Any>?,
+        outcomes: MutableList<SendOutcome>
+    ) {
         events?.forEach {
+            var outcome = SendOutcome.SENT
             when (it.analyticsType) {
                 // Firebase gets a null bundle when the event has no parameters.
                 AnalyticsType.FIREBASE.sdk -> {
                     firebaseAnalyticsLogger.logEvent(
+                        // A missing name ends the whole list, not just this event.
                         eventName = it.name ?: return,
                         eventParams = it.parameters?.run { jsonWrapper(this).toBundle() }
                     )
@@ -103,14 +176,14 @@
                 }
 
                 AnalyticsType.SNOWPLOW.sdk -> {
-                    sendSnowplowEvent(
+                    outcome = sendSnowplowEvent(
                         logger = snowplowLogger,
                         event = it,
                     )
                 }
 
                 AnalyticsType.SNOWPLOW_DEV.sdk -> {
-                    sendSnowplowEvent(
+                    outcome = sendSnowplowEvent(
                         logger = snowplowLogger,
                         event = it,
                         isDev = true,
@@ -130,11 +203,18 @@
                 AnalyticsType.MOLOCO.sdk -> {
                     // An event with no URLs skips only itself, and processing moves on to the next
                     // event.
-                    val urls = it.eventUrls ?: return@forEach
+                    val urls = it.eventUrls
+                    if (urls == null) {
+                        outcomes.add(SendOutcome.INCOMPLETE)
+                        return@forEach
+                    }
+                    // Remains INCOMPLETE when urls is empty or an impression has no item number.
+                    outcome = SendOutcome.INCOMPLETE
                     for (url in urls) {
                         when (it.name) {
                             AnalyticsType.KEY_CLICK_TRACKERS -> {
                                 molocoClickTracker(url)
+                                outcome = SendOutcome.SENT
                             }
                             AnalyticsType.KEY_IMP_TRACKERS -> {
                                 // Accepts a number or a numeric string, so 42 or "42" gives 42.
@@ -142,7 +222,7 @@
                                 val itemNo = extraDatas?.get(ITEM_NO_KEY)?.toString()?.toIntOrNull()
                                 if (itemNo == null) continue
                                 // Impression trackers are sent only once per item number
-                                sentItemNosMutex.withLock {
+                                outcome = sentItemNosMutex.withLock {
                                     // The item is recorded only in onSuccess, so after a failed
                                     // post a later impression for the same item tries again.
                                     // Holding the lock across execute keeps two concurrent
@@ -150,6 +230,16 @@
                                     if (!sentItemNos.contains(itemNo)) {
                                         molocoImpTracker.execute(MolocoAuctionProduct.ImpTracker(url))
                                             .onSuccess { sentItemNos.add(itemNo) }
+                                        if (sentItemNos.contains(itemNo)) {
+                                            SendOutcome.SENT
+                                        } else {
+                                            SendOutcome.POST_FAILED
+                                        }
+                                    } else if (outcome == SendOutcome.SENT) {
+                                        // An earlier URL of this same event posted the item.
+                                        SendOutcome.SENT
+                                    } else {
+                                        SendOutcome.ALREADY_SENT
                                     }
                                 }
                             }
@@ -157,7 +247,12 @@
                         }
                     }
                 }
+
+                else -> {
+                    outcome = SendOutcome.UNKNOWN_TYPE
+                }
             }
+            outcomes.add(outcome)
         }
     }
 
@@ -185,7 +280,7 @@
         processEvents(events.unlike, null)
     }
 
-    fun sendMolocoLikeEvent(itemNo: String, price: Int) = launchInScope {
+    fun sendMolocoLikeEvent(itemNo: String, price: Int) = launchInScope<Unit> {
         // Posts directly to the Moloco web API with the given item number and price, bypassing
         // processEvents.
         molocoWebLogRepository.sendPurchase(itemNo, price)
@@ -193,19 +288,20 @@
 
     private fun sendSnowplowEvent(
         logger: SnowplowEventSink, event: SduiEvent, isDev: Boolean = false
-    ) {
+    ): SendOutcome {
         // isDev selects trackAndroidDev instead of trackAndroid; both receive the same name,
         // schema version and parameter map.
         val impressionFunction = if (isDev) logger::trackAndroidDev else logger::trackAndroid
 
         // Logs only when name, schemaVersion and parameters are all present; if any is null, it
-        // returns without sending.
+        // returns INCOMPLETE without sending.
         impressionFunction(
-            event.name ?: return,
-            event.schemaVersion ?: return,
+            event.name ?: return SendOutcome.INCOMPLETE,
+            event.schemaVersion ?: return SendOutcome.INCOMPLETE,
             event.parameters?.run {
                 jsonWrapper(this).toMap()
-            } ?: return
+            } ?: return SendOutcome.INCOMPLETE
         )
+        return SendOutcome.SENT
     }
 }
